When token verification ends in failure, the auth flow gives no hint why. A request error throws away the code, message and server trace id it receives. An unrecognised status, a reply without the expected result object, and a reply that cannot be parsed at all all lead to the same silent failure. A thrown exception is swallowed without a trace. Support staff and developers need logcat output that tells these cases apart and carries the request context. The retry and success transitions should be visible too. User identifiers and raw responses must stay out of the log.

This callback turns the outcome of the token verification request into one of three moves on the outer flow. It resumes with success, asks the business object to continue the scene for another attempt, or resumes with failure. `onError` receives `code`, `message` and `serverTraceId` and uses none of them. It calls `AuthHelper.resumeWithFailure` straight away. In `onSuccess` there are four more ways to reach the same failure call. The status may match neither known value. The result object may be missing while the event's error code matches the special case, with no pass flag or a true one. The result object may be missing and the event code may be something else. Finally, the catch may trap any Throwable, including a parse failure of the response string. None of these paths records anything, so from the outside every failure looks the same.

I want one warning per failure path that says which path was taken and carries enough context to match it with server-side records. The context is `outer.templateId`, `event.getErrorCode()` and the current `outer.awaitingRetry`. The server trace id matters most in `onError`, because it is the only link to the backend's view of the request. In the catch block the Throwable itself should go to the log so the stack trace survives.

The context suffix is the same everywhere, so I put it in one private helper, `logFailure(String reason, Throwable error)`. It appends templateId, eventCode and awaitingRetry to the reason. It calls `Log.w` with or without the throwable. Repeating the concatenation at five call sites would be noisy and would drift. The helper is private and adds nothing to the public surface. The public fields and the odd static utility methods further down stay as they are. I use `android.util.Log` because the class already depends on the Android platform through `TextUtils`. That needs one new import and a `TAG` constant, in the usual platform idiom.

I also add `Log.d` lines for the success transition and for both retry transitions. A retry loop that never ends, or one that ends unexpectedly, is just as hard to follow as a failure. Debug level keeps these out of release noise on most setups.

I deliberately log no `userId`, `memberType` or raw `response` body. The user id identifies a person, and the response may hold more than the flow needs. For the unexpected-status branch I log only the `status` value, which is what explains the failure. I do not touch the decoded key literals and I do not describe them. The log messages refer to the behaviour ("unexpected status", "no result object") and not to the keys.

Two examples show the difference. Take `onError(500, "timeout", "t-1")`. Today the flow just resumes with failure and logcat shows nothing. Afterwards one warning reads "verifyToken failed: code=500, message=timeout, serverTraceId=t-1 (templateId=…, eventCode=…, awaitingRetry=false)", assuming no retry is pending, and the same failure call follows. Now take `onSuccess("oops")`. Today `new JSONObject` throws, the catch swallows the exception and the flow fails silently. Afterwards a warning "verifyToken response could not be handled" appears with the JSONException stack trace attached, and then the same failure call.

Control flow must not change. Each log call comes directly before the existing `resumeWithFailure`, `resumeWithSuccess` or `continueSceneWithTemplateId` call, and the `return` in the pass-flag branch stays in place. The helper reads `outer.awaitingRetry` as it stands, since no failure branch sets it, and the retry debug lines are placed after the assignment. A null `message` or `serverTraceId` simply prints as "null" in the concatenation. `event.getErrorCode()` already has to work in the existing comparison, so calling it again in the helper is safe. The log calls themselves do not throw. A Throwable logged inside the catch has already been caught, and logging it starts no new exception path.

A test would drive `onError` and each `onSuccess` branch with a stubbed outer flow. It would assert that the same AuthHelper method is called as before, and capture Log output, for example with Robolectric's ShadowLog. It should check that the failure paths produce warnings with the templateId and the trace id, that the malformed-response case carries the exception, and that no message contains the user id.

@@ -1,6 +1,7 @@
 package app.auth;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alicom.fusion.auth.error.AlicomFusionEvent;
 
@@ -18,6 +19,8 @@
  */
 public class AuthFlowResponseCallback implements ResponseCallback {
 
+	private static final String TAG = "AuthFlowResponseCallback";
+
 	public final AuthFlowCallback outer;
 	public final AlicomFusionEvent event;
 
@@ -28,6 +31,8 @@
 
 	@Override
 	public void onError(int code, String message, String serverTraceId) {
+		logFailure("verifyToken failed: code=" + code + ", message=" + message
+				+ ", serverTraceId=" + serverTraceId, null);
 		AuthHelper.resumeWithFailure(outer.business, outer.templateId, outer.log.toString(), outer.callback);
 	}
 
@@ -53,11 +58,14 @@
 
 				if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 					outer.awaitingRetry = false;
+					Log.d(TAG, "verifyToken passed, templateId=" + outer.templateId);
 					AuthHelper.resumeWithSuccess(outer.business, outer.templateId, userId, outer.callback);
 				} else if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 					outer.awaitingRetry = true;
+					Log.d(TAG, "verifyToken asked for another attempt, templateId=" + outer.templateId);
 					outer.business.continueSceneWithTemplateId(outer.templateId, false);
 				} else {
+					logFailure("verifyToken returned unexpected status=" + status, null);
 					AuthHelper.resumeWithFailure(outer.business, outer.templateId, outer.log.toString(), outer.callback);
 				}
 			} else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())) {
@@ -65,16 +73,31 @@
 					boolean pass = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
 					if (!pass) {
 						outer.awaitingRetry = true;
+						Log.d(TAG, "verifyToken rejected the attempt, retrying, templateId=" + outer.templateId);
 						outer.business.continueSceneWithTemplateId(outer.templateId, false);
 						return;
 					}
 				}
+				logFailure("verifyToken response had no result object and no retry was indicated", null);
 				AuthHelper.resumeWithFailure(outer.business, outer.templateId, outer.log.toString(), outer.callback);
 			} else {
+				logFailure("verifyToken response had no result object", null);
 				AuthHelper.resumeWithFailure(outer.business, outer.templateId, outer.log.toString(), outer.callback);
 			}
 		} catch (Throwable e) {
+			logFailure("verifyToken response could not be handled", e);
 			AuthHelper.resumeWithFailure(outer.business, outer.templateId, outer.log.toString(), outer.callback);
+		}
+	}
+
+	private void logFailure(String reason, Throwable error) {
+		String detail = reason + " (templateId=" + outer.templateId
+				+ ", eventCode=" + event.getErrorCode()
+				+ ", awaitingRetry=" + outer.awaitingRetry + ")";
+		if (error != null) {
+			Log.w(TAG, detail, error);
+		} else {
+			Log.w(TAG, detail);
 		}
 	}
 
